Flag details that describe the same flag are not recognised as the same when their creation times were recorded in different zones. Equality compares `createdAt` including its zone, so the same flag read back from two sources with different offsets counts as two flags. Putting the details in a set or comparing them with `equals` keeps both. Moderation code needs a way to tell when two details describe the same flag whatever the zone, and a way to collapse a list of flags to one entry per such flag, keeping the original order. `equals` and `hashCode` should stay as they are.

Today the class gives a flag record plain value semantics. `equals` walks `postId`, `reason`, `createdAt`, `userId` and `flaggedBy` with `Intrinsics.areEqual`, and the comment next to the `createdAt` check already says the weak spot: `ZonedDateTime.equals` also compares the zone. The same instant recorded in two zones therefore makes two details unequal. `hashCode` mixes in `createdAt.hashCode()`, which depends on the zone too, so such details usually land in different hash buckets as well.

That is right for a strict value type, but it is the wrong question for anyone asking "is this the same flag?". A flag is raised once, at one moment, by one user, on one post. Whether that moment was written down as UTC or with a local offset says nothing about the flag. The serializer decodes `createdAt` through `ZonedDateTimeSerializer`, so it probably keeps whatever zone the source used, and flags merged from two sources can disagree only in zone.

The obvious move would be to change `equals` so it compares `createdAt` by instant. I won't do that. `TelbemexPost` folds `flagDetail.hashCode()` into its own hash, so the hash contract of this class runs through the post as well. Loosening `equals` would force `hashCode` to hash the instant instead, and every post hash would quietly change. The header comment also promises that two instances are equal exactly when all five fields match. I leave all of that alone and add a separate, named comparison.

So I add three members. `createdInstant()` returns `createdAt.toInstant()`, or null when `createdAt` is unset. `sameFlagAs(other)` compares exactly as `equals` does, except that the time is compared through `createdInstant()`. It returns true for the same reference and false for null. The static `distinctFlags(collection)` returns a new list in input order, keeping the first detail of each group that `sameFlagAs` considers one flag and skipping null elements. I keep `reason` in the comparison instead of reducing the identity to post, user and time. Two details that differ in reason are not obviously the same flag, and leaving one field out would be a guess about the domain.

`distinctFlags` compares every candidate with the details it has already kept, which is quadratic. The alternative is a hash set keyed on the instant-based fields, but that needs a separate key type, since `hashCode` of the detail itself is zone-sensitive. The lists in question are the flags on a post, which should be short, and a pairwise loop reuses `sameFlagAs` directly. That way the two can never drift apart.

An example: take a detail with `postId` 7, `reason` "spam", `createdAt` 2024-03-01T12:00Z, `userId` 3 and `flaggedBy` "mod1". Take a second detail that is identical except that `createdAt` is 2024-03-01T13:00+01:00 in a Paris zone. Under the present lines `equals` returns false, because the zones differ, and a `HashSet` holding both keeps two entries. Under the new lines `equals` still returns false, but `sameFlagAs` returns true because both convert to the same `Instant`, and `distinctFlags` of the two returns a one-element list holding the first. If the second instead had 12:01 in UTC, `sameFlagAs` is false and both are kept.

Edge cases. Two details with null `createdAt` match on that field, because `createdInstant()` yields null for both and `Intrinsics.areEqual` treats two nulls as equal. A null on one side only does not match, which mirrors `equals`. `Instant` equality counts nanoseconds, so times that differ only below a second stay distinct. `distinctFlags` returns the same instances, not copies, and does not touch its input. Because the fields are public and mutable, changing a kept detail afterwards can make two entries of the result describe the same flag again. The comment says that `distinctFlags` gives a snapshot. A null collection still throws a `NullPointerException`, just as iterating any null would.

Comments have to follow. The header gains a sentence about the zone-insensitive comparison. The comment at the `createdAt` check in `equals` points at `sameFlagAs`. The `hashCode` comment notes that details matched by `sameFlagAs` can still hash differently, which is why de-duplication compares pairwise. The change needs imports for `Instant`, `ArrayList`, `Collection` and `List`. Nothing under the serializer or the post changes, and no existing result, text or order changes.

A test should pin down these points. First, the two-zone example gives `equals` false but `sameFlagAs` true. Second, a one-minute difference gives false. Third, null versus null `createdAt` matches and null versus set does not, and a differing `reason` or `flaggedBy` breaks the match. Fourth, `distinctFlags` keeps first occurrences in order, skips null elements and leaves its input untouched. Finally, the existing `hashCode` value for a fixed detail stays the same as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a flag record of five nullable, publicly mutable fields and gives it value semantics.
  * equals and hashCode both walk postId, reason, createdAt, userId and flaggedBy in that order, so
- * two instances are equal exactly when all five match, nulls included. Its serializer is reached
- * through the shared Companion.
+ * two instances are equal exactly when all five match, nulls included. sameFlagAs compares the same
+ * fields but takes createdAt as an instant, so a flag recorded in two zones counts once, and
+ * distinctFlags uses it to collapse repeated flags. Its serializer is reached through the shared
+ * Companion.
  */
 package app.telbemex.comment;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +47,7 @@
             return false;
         }
         // ZonedDateTime.equals also compares the zone, so the same instant recorded in two zones
-        // makes two details unequal.
+        // makes two details unequal. sameFlagAs compares the instant instead.
         if (!Intrinsics.areEqual(this.createdAt, detail.createdAt)) {
             return false;
         }
@@ -59,7 +65,8 @@
         // Multiplies by 31 after each of the first four fields, with a null counting as 0. For
         // example, postId=1 with the rest null gives 31, 961, 29791 and then 923521. Because the
         // fields are mutable, changing one after storing the instance in a hash set changes its
-        // hash.
+        // hash. Details that sameFlagAs matches across zones can still hash differently, which is
+        // why distinctFlags compares pairwise.
         Integer postId = this.postId;
         int result = (postId == null ? 0 : postId.hashCode()) * 31;
         String reason = this.reason;
@@ -72,6 +79,59 @@
         return result + (flaggedBy != null ? flaggedBy.hashCode() : 0);
     }
 
+    /**
+     * Returns the moment the flag was raised, independent of the zone it was recorded in, or null
+     * when createdAt is unset.
+     */
+    public Instant createdInstant() {
+        ZonedDateTime createdAt = this.createdAt;
+        return createdAt == null ? null : createdAt.toInstant();
+    }
+
+    /**
+     * Compares like equals, except that createdAt is compared as an instant, so the same moment
+     * recorded in two zones still counts as the same flag. Two null createdAt values match.
+     */
+    public boolean sameFlagAs(TelbemexFlagDetail other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.postId, other.postId)
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && Intrinsics.areEqual(createdInstant(), other.createdInstant())
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.flaggedBy, other.flaggedBy);
+    }
+
+    /**
+     * Returns the details in their original order, keeping only the first of each group that
+     * sameFlagAs considers the same flag. Null elements are skipped and the input is not modified.
+     * The result holds the same instances, so it is a snapshot: later changes to their fields are
+     * not re-checked.
+     */
+    public static List<TelbemexFlagDetail> distinctFlags(Collection<TelbemexFlagDetail> details) {
+        List<TelbemexFlagDetail> result = new ArrayList<>();
+        for (TelbemexFlagDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (TelbemexFlagDetail kept : result) {
+                if (kept.sameFlagAs(detail)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return text.StringFormat.appendStringAndEnd(new StringBuilder("TelbemexFlagDetail(postId=").append(postId).append(", reason=").append(reason)
